One bad field in a bus record can leave a list row showing another bus's state. getView binds everything inside a single try whose catch does nothing. A non-numeric speed, such as a blank-padded or garbled value, throws while parsing, so the row skips its icon, door and last-report updates. A recycled row then keeps the previous bus's icons and doors. A GPS time that is not a number behaves the same way. A malformed speed should count as stopped, an unreadable GPS time should never mark the row stale, and the rest of the row should still be bound.

Today the whole binding block of getView runs inside one try, and the catch at the end is empty. Recycled rows keep whatever their views last showed, so any exception partway through leaves a mix: the views set before the throw show the new bus, and every view after it shows the old one. The comment above the try already says this. Two parse calls in the block make this likely for ordinary data rather than only for programming errors.

The first is the speed. It is read with getVelocidad().isEmpty() ? 0 : Double.parseDouble(getVelocidad()). An empty string becomes 0, but a value like " " or "--" or "12,5" gets past isEmpty and makes parseDouble throw NumberFormatException. The comment under it admits that "a non-numeric speed throws and skips the rest of the row". That means no red or green icons, no front or rear door state, and no staleness check. Suppose a row last showed a stale bus with an open front door and is reused for a bus whose speed is "--". It keeps bus_v, energy_v, persons_v and the opendoor icon, even though nothing about the new bus says so.

The second is the GPS time. It is used twice. At the top, TimeStampToDateTime.Converter turns it into display text, and that converter probably parses the value too, so a bad timestamp likely aborts the row right after the plate is set. Further down, Long.parseLong(getFechagps()) feeds the 30-minute staleness check, and a non-numeric value throws there as well.

I want each of these reads to give a defined answer instead of an exception. For speed, the answer is already implied by the code: empty counts as stopped. I extend that rule to missing and non-numeric values through a small parseVelocidad helper. It returns 0 for null, blank or unparsable text and the parsed double otherwise. The existing velocidad <= 0 and velocidad > 0 branches then pick red or green exactly as they do now, and the code goes on to the doors and the staleness check.

For staleness, I move the timestamp arithmetic into a helper, minutosDesdeReporte. It does the same thing as today: it builds a Date from the parsed milliseconds, subtracts it from new Date(), and divides by 1000 and then by 60. Unreadable input returns -1 instead of throwing. The check stays diferenciaMinutos >= 30, so -1 is never stale and the row keeps the red or green set chosen just before. That matches what the current comment describes for an unreadable time: "leaves the red or green icons in place". I keep that visible result on purpose rather than inventing a new icon for "unknown".

A timestamp in the future gives a negative difference and is also not stale, as it is today. I do not trim the timestamp before Long.parseLong, so padded values are still treated as unreadable, as they are now.

For the display text, I wrap the converter call in textoFechaGps. It returns String.valueOf of the converter's result, which matches what string concatenation does with it today. If the converter throws, it falls back to the stored text, so "( <raw value> | 42 km/h )" still appears instead of the previous bus's line.

I considered splitting the single try into one try per section. That would protect against failures I cannot name, but it means re-indenting most of getView and still leaves the catch choosing an arbitrary state. Fixing the two known failure points keeps the existing structure. The outer try stays for anything else, and I reword its comment so it no longer suggests that speed or GPS time can abort binding.

Some cases stay the same. With a speed of "42" and a fix 45 minutes old, the old code gives green and then the stale icons. The new code computes velocidad 42.0 and 45 minutes, so it also gives green and then the stale icons. With a speed of "" and a fix 10 minutes old, both give red, not stale.

Other cases change. With a speed of "--", the new code gives velocidad 0 and red icons, then sets the door icons from the current record and runs the staleness check. A fix 40 minutes old therefore ends in the stale set, where the old code left whatever the recycled row had. With a GPS time of "abc", the new code shows "abc" in the time text and gets -1 minutes, so the row shows red or green from its own speed and the doors from its own record.

A test should cover parseVelocidad on null, "", " ", "--" and "42". It should cover minutosDesdeReporte on null and "abc", which should give -1, and on a value 30 minutes before now, which should give 30 and therefore be stale. It should also bind a reused row to a record with a garbled speed and check that the door visibility comes from the new record.

@@ -83,15 +83,16 @@
             holder = (HolderBusList) convertView.getTag();
         }
 
-        // Any exception in the block below ends binding for this row silently, so views not yet
-        // set keep the text and icons of whatever record the recycled row showed before.
+        // A malformed speed or GPS time no longer throws here; any other exception in the block
+        // below still ends binding for this row silently, so views not yet set keep the text and
+        // icons of whatever record the recycled row showed before.
         try {
 
             //Holder Data
             holder.tv_placa.setText(buses.get(position).getDisco());
             // The speed string is shown exactly as stored, e.g. a speed of "42" shows as "(
-            // <converted time> | 42 km/h )".
-            holder.tv_time_speed.setText("( "+ TimeStampToDateTime.Converter(buses.get(position).getFechagps(), true)+" | "+buses.get(position).getVelocidad()+" km/h )");
+            // <converted time> | 42 km/h )"; a GPS time the converter rejects is shown as stored.
+            holder.tv_time_speed.setText("( "+ textoFechaGps(buses.get(position).getFechagps())+" | "+buses.get(position).getVelocidad()+" km/h )");
             // Shows the total count, then the daily count; e.g. 120 and 8 give "120| 8".
             holder.tv_persons.setText(buses.get(position).getContadorTotal()+"| "+buses.get(position).getContadorDiario());
             holder.tv_energy.setText(buses.get(position).getVoltaje()+"v.");
@@ -106,10 +107,10 @@
             }
 
             //Validate data
-            double velocidad = buses.get(position).getVelocidad().isEmpty() ? 0 : Double.parseDouble(buses.get(position).getVelocidad());
-
-            // An empty speed counts as 0 and so as stopped, while a non-numeric speed throws and
-            // skips the rest of the row.
+            double velocidad = parseVelocidad(buses.get(position).getVelocidad());
+
+            // An empty, missing or non-numeric speed counts as 0 and so as stopped; the door and
+            // last-report checks below still run for this row.
             if (velocidad <= 0) {
                 holder.iv_bus.setImageResource(R.drawable.bus_r);
                 holder.iv_energy.setImageResource(R.drawable.energy_r);
@@ -151,22 +152,9 @@
             }
 
             //Minutos del Ultimo Report
-            Long timeStamp = Long.parseLong(buses.get(position).getFechagps());
-            // getFechagps must hold epoch milliseconds as decimal text; a non-numeric value throws
-            // and leaves the red or green icons in place.
-            Date fechaGps = new Date(timeStamp);
-
-            //fecha Actual del Celular
-            Date fechaActual = new Date();
-
-            //Calculas la diferencia en milisegundos entre la ultima fecha y la fecha actual
-            long diferencia = fechaActual.getTime() - fechaGps.getTime();
-
-            //Se convierte a segundos
-            long diferenciaSegundos = (diferencia) / 1000;
-
-            //Se convierte a minutos
-            long diferenciaMinutos = diferenciaSegundos / 60;
+            // getFechagps should hold epoch milliseconds as decimal text; a missing or non-numeric
+            // value gives -1, so the row is not marked stale and keeps the red or green icons.
+            long diferenciaMinutos = minutosDesdeReporte(buses.get(position).getFechagps());
 
             //Validacion de Ultimo Reporte
             if (diferenciaMinutos >= 30) {
@@ -193,4 +181,49 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Reads the stored speed; missing, empty or non-numeric text counts as 0 (stopped) instead of
+     * aborting the rest of the row binding.
+     */
+    private double parseVelocidad(String velocidad) {
+        if (velocidad == null || velocidad.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(velocidad);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Minutes between the last GPS fix (epoch milliseconds as decimal text) and the phone clock,
+     * or -1 when the stored value is missing or not a number.
+     */
+    private long minutosDesdeReporte(String fechagps) {
+        long timeStamp;
+        try {
+            timeStamp = Long.parseLong(fechagps);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+
+        //Calculas la diferencia en milisegundos entre la ultima fecha y la fecha actual
+        long diferencia = new Date().getTime() - new Date(timeStamp).getTime();
+
+        //Se convierte a segundos y luego a minutos
+        return (diferencia / 1000) / 60;
+    }
+
+    /**
+     * Converted GPS time for display, or the stored text as is when the converter rejects it.
+     */
+    private String textoFechaGps(String fechagps) {
+        try {
+            return String.valueOf(TimeStampToDateTime.Converter(fechagps, true));
+        } catch (Exception e) {
+            return fechagps;
+        }
+    }
+
 }
